The socket handler always builds its connection with socket.io's reconnection defaults, so after a network drop the client keeps retrying with no limit and nobody can tune how long it waits between tries. Because retries never stop, the SDK is never told that the connection is definitely lost; it only sees the first disconnect, which carries no error. Integrators need to bound the number of reconnection attempts and set the delays. When a bounded retry budget runs out, the socket manager should get a clear connection-failure event, so the app can react instead of waiting forever.

Today connectToSocketInternal fills an IO.Options with four things: the websocket-only transport, secure, forceNew and the query that carries the token and the API version. Nothing else about the connection is set. Reconnection behaviour is therefore whatever socket.io applies when the corresponding option fields are left untouched. In this client, as far as I know, that means reconnection is on, the attempt count is effectively unlimited, and the delay grows from about one second to a ceiling of a few seconds. None of that can be changed from outside the handler.

The reporting side has a matching gap. registerListeners subscribes to connect, disconnect, connect error, error, connect timeout, reconnect and the batch event. It does not subscribe to the event socket.io raises when it gives up reconnecting. That event can only fire when the attempt count is bounded, so under the current options it never fires anyway. The result is that the manager sees the disconnect once. The onDisconnectListener gives that disconnect a null error for every reason except "io server disconnect". After that the manager probably sees a stream of connect errors, and nothing ever says "this is over".

The fix has two halves that only make sense together. The first is a way to state a reconnection budget and delays, which has to be applied when the options are built. The second is a listener for the give-up event that turns it into something the manager already understands. Shipping only the first half would let callers cap the attempts, but the socket would then fall silent with no signal. Shipping only the second half would add a listener that can never fire.

For the configuration I follow the pattern mUserToken already sets. The token lives in a field, and connectToSocketInternal reads it each time a connection is built, so a new value takes effect on the next connect, reconnect or token update. The reconnection values get the same treatment: three fields, read while the IO.Options is being filled. The three values are the maximum number of attempts, the initial delay and the delay ceiling. A single public setter, setReconnectionPolicy, stores them. I considered making them arguments of connectToSocket, but that method comes from ISocketEventEmitter, whose definition lives elsewhere, and it would force every caller to restate the policy. A setter on the handler keeps the existing path untouched. The handler is built through the static create, and the platform class does exactly that, so whatever owns the handler can call the setter before connecting.

Zero means "leave socket.io's default alone". In connectToSocketInternal each option field is assigned only when its stored value is positive, so a handler whose setter is never called builds exactly the same IO.Options as today. That is the compatibility property that matters most. The one existing construction path, create(internalFizzId), gets identical connection behaviour. The setter clamps negative input to zero with Math.max, so a careless negative count degrades to "unlimited" rather than passing a nonsense value into the library.

One combination needs care. If both delays are positive and the ceiling is below the initial delay, the backoff would be capped below its own starting point. The caller almost certainly meant the delay to be the floor, so in that case the setter raises the ceiling to match the delay. If only the delay is given and the ceiling is left at zero, I do not invent a ceiling. socket.io's own cap stays in place and probably limits a large delay. The setter's comment describes the rule for when both are positive and says nothing beyond that.

For the give-up signal I register onReconnectFailedListener on Socket.EVENT_RECONNECT_FAILED in registerListeners and remove it in unregisterListeners. It has to be the same field instance in both places, as the comment above registerListeners requires, or the off would not match. That also means connectToSocketInternal's existing unregister-then-close of the old socket detaches the new listener along with the others. So a socket that is being replaced cannot report a stale failure. disconnectToSocketAndUnregisterEvent likewise silences it.

The bigger choice is what the listener forwards. I could forward a new event name, but the socket manager probably dispatches on the event names it already knows, and it would likely drop an unfamiliar one. The code already has a model for "the connection is gone and socket.io will not bring it back". It is the server-initiated disconnect, which onDisconnectListener reports as Socket.EVENT_DISCONNECT with ErrorServiceUnavailable. An exhausted retry budget is the same situation from the client's point of view, except the cause is the network rather than the server. So the listener sends Socket.EVENT_DISCONNECT with ErrorConnectionFailure. That code already means "could not connect" in the connect-error and error listeners. I would rather reuse it than make something up, and the manager's existing handling of a disconnect that carries an error probably surfaces it correctly.

This means the manager can see two disconnect events for one outage. The first is raised by onDisconnectListener when the transport drops, with a null error, because a reason like "transport close" is not "io server disconnect". The second is raised later, when the budget is spent, and carries ErrorConnectionFailure. I think that is the right shape. The first says "connection lost, retrying", and the second says "retries over". The comment inside onDisconnectListener claims that any reason other than a server disconnect sends a null error. That stays true for that listener, but a reader could take it as the whole story, so I extend it to point at the later failure event.

Take setReconnectionPolicy(5, 2000, 10000) followed by a connect, then a network outage that outlasts the retries. Under the present lines the options carry no reconnection fields, so socket.io keeps trying indefinitely. The manager gets one disconnect with a null error, then presumably connect errors, and never a final verdict. Under the new lines opts.reconnectionAttempts is 5, opts.reconnectionDelay is 2000 and opts.reconnectionDelayMax is 10000. After the fifth failed attempt socket.io raises reconnect_failed. The handler then sends Socket.EVENT_DISCONNECT with an ErrorConnectionFailure error through onReceiveSocketEvent, on the executor thread, like every other event.

A second example is setReconnectionPolicy(-3, 3000, 1000). The count clamps to 0, so reconnectionAttempts is left unset and retries stay unlimited, and no give-up event can fire. The delay is 3000, and because 1000 is below 3000 the ceiling becomes 3000. The options get reconnectionDelay 3000 and reconnectionDelayMax 3000. Under the present lines the same call does not exist, and the options would carry the library defaults.

Some things deliberately stay as they are. A connect timeout still only logs. The connect-error and error listeners keep their unknown-to-connection-failure mapping. Token handling and the query string are unchanged. Nothing sent to the server changes, because these options only steer the client's own retry loop. The fields are plain, not volatile, just like mUserToken. The setter is expected to be called before connecting, from the same thread that drives emitRequestToSocket, and a value that lands mid-connect simply applies to the next connect.

A test should pin down several points. With no setter call, the built options leave all three reconnection fields at their defaults. A positive count, delay and ceiling are copied into the options on the next connect. Negative arguments are treated as zero, and a ceiling below the delay is raised to the delay. A reconnect_failed emitted by the socket produces exactly one FIZZSocketResponseModel, with Socket.EVENT_DISCONNECT and an ErrorConnectionFailure error. After the handler replaces or unregisters a socket, that socket's reconnect_failed no longer reaches the manager.

@@ -49,6 +49,22 @@
      * connectToSocketInternal.
      */
     private String mUserToken;
+    /**
+     * Upper bound on reconnection attempts after the connection drops. Zero keeps the socket.io
+     * default, which keeps retrying without limit. Like mUserToken, it is read each time a
+     * connection is built.
+     */
+    private int mReconnectionAttempts = 0;
+    /**
+     * Delay in milliseconds before the first reconnection attempt. Zero keeps the socket.io
+     * default.
+     */
+    private long mReconnectionDelay = 0;
+    /**
+     * Ceiling in milliseconds for the growing delay between reconnection attempts. Zero keeps the
+     * socket.io default.
+     */
+    private long mReconnectionDelayMax = 0;
 
     private FIZZSocketActivityEventHandler(int internalFizzId) {
         super(internalFizzId);
@@ -62,6 +78,24 @@
         FIZZSocketActivityEventHandler manager = new FIZZSocketActivityEventHandler(internalFizzId);
         manager.init();
         return manager;
+    }
+
+    /**
+     * Sets how the socket retries after an unexpected drop. Like the user token, the values are
+     * read when a connection is built, so they take effect on the next connect, reconnect or
+     * token update. Zero or a negative value for any argument keeps the socket.io default for it.
+     * When maxAttempts is positive and every attempt fails, the socket manager receives a
+     * disconnect event carrying ErrorConnectionFailure. If both delays are positive and
+     * maxDelayMillis is below delayMillis, delayMillis is used as the ceiling as well.
+     */
+    public void setReconnectionPolicy(int maxAttempts, long delayMillis, long maxDelayMillis) {
+        mReconnectionAttempts = Math.max(0, maxAttempts);
+        mReconnectionDelay = Math.max(0L, delayMillis);
+        long delayMax = Math.max(0L, maxDelayMillis);
+        if (mReconnectionDelay > 0 && delayMax > 0 && delayMax < mReconnectionDelay) {
+            delayMax = mReconnectionDelay;
+        }
+        mReconnectionDelayMax = delayMax;
     }
 
     /**
@@ -117,6 +151,17 @@
         opts.forceNew = true;
         // Example: for token abc the query is token=abc&apiVersion=v4.0.
         opts.query = "token=" + mUserToken + "&apiVersion=" + "v4.0";
+        // Reconnection values of zero leave the option unset, so socket.io applies its own
+        // default for it and a handler without a policy connects exactly as before.
+        if (mReconnectionAttempts > 0) {
+            opts.reconnectionAttempts = mReconnectionAttempts;
+        }
+        if (mReconnectionDelay > 0) {
+            opts.reconnectionDelay = mReconnectionDelay;
+        }
+        if (mReconnectionDelayMax > 0) {
+            opts.reconnectionDelayMax = mReconnectionDelayMax;
+        }
 
         String serverUrl = getFizzManager().getSDKConfig().getServerUrl();
 
@@ -156,6 +201,7 @@
             mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onTimeOutListener);
             mSocket.on(Socket.EVENT_RECONNECT, onReconnectListener);
             mSocket.on(FIZZSocketConstant.EVENT_ON_BATCH_EVENTS, onBatchEventListener);
+            mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailedListener);
 
         } catch (Exception ex) {
             FIZZLog.e(ex);
@@ -171,6 +217,7 @@
             mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onTimeOutListener);
             mSocket.off(Socket.EVENT_RECONNECT, onReconnectListener);
             mSocket.off(FIZZSocketConstant.EVENT_ON_BATCH_EVENTS, onBatchEventListener);
+            mSocket.off(Socket.EVENT_RECONNECT_FAILED, onReconnectFailedListener);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -200,6 +247,25 @@
         }
     };
 
+    /**
+     * socket.io emits this only after the last of a bounded number of reconnection attempts has
+     * failed, so it never fires while the attempt count is left unlimited. The socket then stays
+     * down, which is reported the same way as a server-initiated disconnect: a disconnect event
+     * with an error, here ErrorConnectionFailure.
+     */
+    private Emitter.Listener onReconnectFailedListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            try {
+                FIZZLog.d(TAG, "onReconnectFailedListener");
+                IFIZZError fizzError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, mInternalFizzId);
+                onReceiveSocketEvent(new FIZZSocketResponseModel(Socket.EVENT_DISCONNECT, fizzError));
+            } catch (Exception ex) {
+                FIZZLog.e(ex);
+            }
+        }
+    };
+
     private Emitter.Listener onDisconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -208,7 +274,8 @@
 
                 // args[0] is the disconnect reason from socket.io. Only a server-initiated
                 // disconnect maps to ErrorServiceUnavailable; any other reason sends the event
-                // with a null error.
+                // with a null error. If a bounded reconnection budget later runs out,
+                // onReconnectFailedListener sends a second disconnect with ErrorConnectionFailure.
                 Object result = args[0];
                 IFIZZError fizzError = null;
                 if (result.equals("io server disconnect")) {
